The link-page tests check the back button only on a two-page history: the first back returns to the first page and the second closes the screen. Two paths stay unchecked. One is a deeper history, where each back must step one page and keep the screen until the first page. The other is back pressed before any page has entered the history, for example when the out-link never loaded; back must then close at once rather than trap the user. The tests should also check how many steps back the WebView was asked to take.

The first test builds the link screen from the intent the out-link caller sends, pushes PAGE into the WebView history, taps a link to trains.html and pushes that too. It then clicks the back view twice. After the first click it checks that the original URL is PAGE and that the screen is not finishing. After the second click it checks that the screen is finishing. That is the only place the back path of the link screen is exercised.

With exactly two entries, several wrong implementations still pass. A screen that remembers whether it has already gone back once, and finishes on the next press whatever the history holds, behaves the same as a correct one on a two-page history. So does a screen that decides to finish from something other than the WebView's own back state. On a three-page history the difference shows. There the second back must land on the first page and keep the screen open, and only the third may close it. Nothing today pins that.

The other unchecked case is the empty history. If the out-link fails to load, nothing ever enters the history, and the back view is the user's only way out. The screen should finish on the first press and not ask the WebView to go back at all. The existing test reaches "back on the first page" only after a real step back, never from a fresh screen.

I also want the assertions to count steps, not only to look at the resulting URL. ShadowWebView keeps a count of goBack calls that actually stepped back, readable through getGoBackInvocations. Checking it after each click pins that a back which keeps the screen takes exactly one step. It also pins that a back which closes the screen takes none. A screen that called goBack twice per press would show up both in the original URL and in the count.

For the three-page case I reuse the two existing pages rather than invent another address. The history is PAGE, then the tapped trains.html, then a link on that page leading back to PAGE. Each tap goes through shouldOverrideUrlLoading, as in the first test, so the history is built the way the host engine would build it. Under the new lines, the first click gives original URL NEXT with a count of 1 and the screen open. The second gives PAGE with a count of 2 and the screen open. The third gives a finishing screen with the count still 2.

For the empty case, the screen is opened and back is clicked straight away with nothing pushed. The expected outcome is a finishing screen and a count of 0. Because the first test expects the first back to land on PAGE after its two pushes, it takes loadUrl not to put entries into the shadow history by itself. So, on that premise, a freshly opened screen has an empty history, and this test means what it says.

I considered asserting that back loads nothing of its own, with the last loaded URL still PAGE. I leave that out: a screen may legitimately clear its WebView when it closes, and the aim is the history walk, not a ban on that. I also leave the system back key alone. Whether the screen overrides it is not something these tests establish, and this change is about the back view the tests already press.

Both new tests and the first one open the same screen the same way: the intent with a title and PAGE as content, then setup, then an idle main looper so posted work such as the first load has run. Three copies of those lines would drift, so I move them into one private helper that takes the title. The first test calls it with "Weather", so its title assertion keeps checking the same value. The comments about the out-link caller and about idling the looper move into the helper's javadoc instead of being lost. The download test stays as it is. It builds its screen with "Rates" inside a loop and deliberately fires the download listener before idling, and the helper would change that order.

The tapped link URL is now needed in two tests, so the local `next` in the first test becomes a class constant NEXT beside PAGE, with the same literal. The first test's three uses of it change accordingly and check exactly what they checked before. No new host or path appears; trains.html was already there.

In the first test I add count assertions without loosening anything. After the first back the count must be 1. After the closing back it must still be 1. The comment above that block is extended so it still describes what is checked. The message "back on the first page closes the screen" stays, and I reuse it in the three-page test for the same moment.

The header comment says the tests check how the history and back button respond. I extend it so it names the three history shapes now covered and the step counting, so it stays true of the file.

Nothing the other tests check changes. The info-page test still looks at the HTML, mime type and encoding, and at back closing that screen. The download test still checks both Content-Disposition forms, the destination name, the query parameter and the finish. The new cases rely only on behaviour the first test already proves of the screen: a back that goes back when there is history and finishes when there is none. They extend it to the histories a user actually meets.

@@ -2,7 +2,8 @@
  * Tests of the two web reader screens, each built straight from the intent a caller would send.
  * The first checks what the screen told its WebView to load, with which headers or HTML. The tests
  * then call the WebView clients and the download listener the screen installed and check how the
- * progress bar, history and back button respond.
+ * progress bar, history and back button respond. Back is checked on an empty history, a two-page
+ * one and a longer one, counting the steps back the WebView was asked to take.
  */
 package com.elrara.call.more.ui;
 
@@ -41,16 +42,25 @@
 	 * first test.
 	 */
 	private static final String PAGE = "http://127.0.0.1:18080/portal/weather.html";
+	/** The link tapped on {@link #PAGE}; the second entry of the history. */
+	private static final String NEXT = "http://127.0.0.1:18080/portal/trains.html";
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Opens the link screen on {@link #PAGE} as MainLogic.showWebInfo opens an out-link, then
+	 * idles the main looper so work the screen posted during setup, such as the first load, has
+	 * run.
+	 */
+	private WebReadActivity openPage(String title) {
+		Intent intent = new Intent(app, WebReadActivity.class).putExtra("title", title).putExtra("content", PAGE);
+		WebReadActivity activity = Robolectric.buildActivity(WebReadActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
 
 	@Test
 	public void aLinkPageLoadsAndBackWalksItsHistory() {
-		// as MainLogic.showWebInfo opens an out-link
-		Intent intent = new Intent(app, WebReadActivity.class).putExtra("title", "Weather").putExtra("content", PAGE);
-		WebReadActivity activity = Robolectric.buildActivity(WebReadActivity.class, intent).setup().get();
-		// Idles the main looper so work the screen posted during setup, such as the first load,
-		// has run.
-		ShadowLooper.idleMainLooper();
+		WebReadActivity activity = openPage("Weather");
 		WebView web = (WebView) activity.findViewById(R.id.webView);
 		ShadowWebView engine = shadowOf(web);
 		assertEquals("Weather", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -67,19 +77,20 @@
 		engine.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 
-		String next = "http://127.0.0.1:18080/portal/trains.html";
 		// Returning true means the screen loaded the tapped link itself in the same WebView.
-		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, next));
-		assertEquals(next, engine.getLastLoadedUrl());
-		engine.pushEntryToHistory(next);
+		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, NEXT));
+		assertEquals(NEXT, engine.getLastLoadedUrl());
+		engine.pushEntryToHistory(NEXT);
 
-		// With two entries the first back goes back to PAGE and keeps the screen; the second, on
-		// the first page, finishes it.
+		// With two entries the first back goes one step back to PAGE and keeps the screen; the
+		// second, on the first page, finishes it without another step back.
 		activity.findViewById(R.id.back).performClick();
 		assertEquals(PAGE, web.getOriginalUrl());
+		assertEquals(1, engine.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.back).performClick();
 		assertTrue("back on the first page closes the screen", activity.isFinishing());
+		assertEquals(1, engine.getGoBackInvocations());
 	}
 
 	@Test
@@ -120,4 +131,42 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void backBeforeAnyHistoryClosesAtOnce() {
+		WebReadActivity activity = openPage("Weather");
+		ShadowWebView engine = shadowOf((WebView) activity.findViewById(R.id.webView));
+		// Nothing entered the history yet, as when the out-link never loaded, so there is no page
+		// to go back to and back must not trap the user.
+		activity.findViewById(R.id.back).performClick();
+		assertTrue("back with an empty history closes the screen", activity.isFinishing());
+		assertEquals(0, engine.getGoBackInvocations());
+	}
+
+	@Test
+	public void backWalksALongerHistoryOneStepAtATime() {
+		WebReadActivity activity = openPage("Weather");
+		WebView web = (WebView) activity.findViewById(R.id.webView);
+		ShadowWebView engine = shadowOf(web);
+		// PAGE, then the tapped NEXT, then a link on NEXT leading back to PAGE: three entries.
+		engine.pushEntryToHistory(PAGE);
+		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, NEXT));
+		engine.pushEntryToHistory(NEXT);
+		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
+		engine.pushEntryToHistory(PAGE);
+
+		// Each back takes one step and keeps the screen until the first entry is reached.
+		activity.findViewById(R.id.back).performClick();
+		assertEquals(NEXT, web.getOriginalUrl());
+		assertEquals(1, engine.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.back).performClick();
+		assertEquals(PAGE, web.getOriginalUrl());
+		assertEquals(2, engine.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// The third back, on the first entry, closes the screen and takes no further step.
+		activity.findViewById(R.id.back).performClick();
+		assertTrue("back on the first page closes the screen", activity.isFinishing());
+		assertEquals(2, engine.getGoBackInvocations());
+	}
 }
